Rendering never recovers cleanly when EGL refuses to set up or keep a surface. If the display, context or window surface cannot be made, or cannot be made current, the thread still hands the result to the renderer and draws into it. When a swap fails for any reason other than a lost context, the thread keeps redrawing and swapping a dead surface, in continuous mode without pause. Such failures should leave nothing half made, stop drawing, and wait until the engine reports its surface again. Lost contexts should still be recreated on the next pass.

The thread sets up EGL lazily inside the locked part of guardedRun. When the holder is present, the engine is visible and a size is known, and there is no surface, it calls createSurface. That method gets the display, initialises it and chooses a config the first time. Then it asks the factories for a context and a window surface, calls eglMakeCurrent and takes the GL object from the context. None of those results is checked. eglInitialize and eglMakeCurrent return booleans that are thrown away, and the context and surface are stored whatever the factories return.

That matters because of how the rest of the loop reads state. It treats a non-null surface as a surface it owns and can draw to. EGL reports failure with the sentinel objects EGL_NO_CONTEXT and EGL_NO_SURFACE, and those are not null. A common case is a window surface requested just as the native window goes away. createWindowSurface then yields EGL_NO_SURFACE, surface becomes that sentinel, eglMakeCurrent fails silently, and gl is still taken from the context. Then created is set, so the renderer gets onSurfaceCreated and onSurfaceChanged with a context that is not current, followed by onDrawFrame.

The swap is the only place where failure is noticed, and it only acts on one error. If eglSwapBuffers returns false and eglGetError says EGL_CONTEXT_LOST, everything is released and rebuilt. Any other error, such as EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW, is read and dropped. In render mode 1 the loop goes straight back and draws and swaps the same dead surface again. That is a busy loop that lasts until the engine clears the holder. In render mode 0 it stops after one frame, but it keeps the unusable surface, and every later request draws into it again.

Take the example above under the present lines. createWindowSurface gives EGL_NO_SURFACE. surface holds that sentinel, the renderer is told a surface was created, and the swap fails with EGL_BAD_SURFACE. Because that is not EGL_CONTEXT_LOST, nothing changes and the next pass repeats it. Under the new lines, createSurface sees the sentinel, clears surface, releases the context it just made and returns false. The loop marks the holder's surface as bad and goes back to waiting. The renderer never hears of a surface that does not exist.

I make createSurface return whether the context and surface are actually current. Each step is checked, and on failure whatever that attempt made is undone, so the fields never hold a sentinel. For the display and config, I build them in locals and store them in display and config only once both are good. If eglGetDisplay yields EGL_NO_DISPLAY or null, or eglInitialize fails, nothing is stored and a later attempt starts from scratch. If the chooser returns no config, the freshly initialised display is terminated before returning. Otherwise display would stay set with a null config, and the display == null test would skip the chooser forever. A context that comes back null or EGL_NO_CONTEXT is reset to null, so release never passes a sentinel to destroyContext. A bad window surface is reset to null before release runs, so release only destroys the real context. A failed eglMakeCurrent goes through release, which unbinds and destroys both.

The caller has to avoid retrying at once. If createSurface simply failed and the loop went on, the inner loop would find the same conditions, see surface still null and call createSurface again, spinning under the lock. So I add a flag, set when EGL could not make or keep a surface for the current holder, and add its negation to the drawing condition. After a failed createSurface the inner loop continues instead of breaking. The next check finds the condition false and waits. created stays false, so no renderer callback runs for a failed attempt.

The flag is cleared in surfaceCreated and surfaceChanged. Those are the engine's signals that the window may be different. A new holder after surfaceDestroyed certainly is, and a surfaceChanged can follow a format change or a recreated window. Each of those signals earns exactly one more attempt. If it fails again, the flag is set again and the thread waits. I considered clearing only in surfaceCreated. That would leave a holder stuck after a transient failure that the engine follows with only a size change, and one extra attempt per engine callback is cheap.

At the swap, every failure now releases the surface and context under the lock and notifies. EGL_CONTEXT_LOST keeps its present meaning: the flag stays clear, and the next pass builds a new context and surface and calls onSurfaceCreated. Any other error also sets the flag, so drawing waits for the engine. The existing comment about lost contexts is rewritten to cover both cases.

I also considered treating only EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW as fatal and ignoring the rest, as today. But a surface whose swap fails for some other reason will very likely fail the next swap too. Keeping it just reproduces the busy loop for a different error code. Releasing and waiting is the conservative choice, and the cost of a wrong guess is one recreation when the engine next calls in.

Releasing at a failed swap also fits surfaceDestroyed. That method waits while surface is non-null and the thread has not exited. A failed swap often happens because the engine is tearing the window down at that moment. Releasing immediately and notifying lets a waiting surfaceDestroyed return without the holder == null branch having to run. The flag is harmless there, because the following surfaceCreated clears it.

Some edge cases. Events still need gl to be non-null, and gl stays null after any failure, so queued offsets wait as they do when there is no context. Pausing does not touch the flag. An engine that is hidden and shown again over a bad surface still waits for a surface callback, which is right because its window has not changed. The finally block in run terminates the display only when it is non-null. With the display stored only after a successful setup, a failed first initialisation no longer leads to terminating EGL_NO_DISPLAY. The class comment says a context lost at a swap is released and made again, and needs a clause for the other failures.

Nothing the engine calls changes signature or meaning: setRenderMode, setPaused, offsetsChanged, surfaceCreated, surfaceChanged, surfaceDestroyed and requestExitAndWait keep their behaviour, except that the two surface callbacks now also re-enable drawing after a failure. A renderer notices only that it no longer gets onSurfaceCreated, onSurfaceChanged and onDrawFrame for a surface EGL refused. When a non-context-lost swap error occurs, it stops getting frames until the engine reports its surface again.

A test should pin down several things. With a surface factory returning EGL_NO_SURFACE, the renderer gets no callbacks, the thread waits without spinning, and one surfaceChanged brings exactly one more attempt. With a swap that fails with EGL_BAD_SURFACE, drawing stops after that frame and resumes with a fresh onSurfaceCreated after surfaceCreated. With EGL_CONTEXT_LOST, the context is rebuilt on the next pass without any engine call. And surfaceDestroyed should return promptly in all of these cases.

@@ -16,7 +16,9 @@
  * Owns one engine's EGL display, config, context and window surface. Each
  * new context is handed to the renderer's onSurfaceCreated, each new size to
  * onSurfaceChanged, then frames are drawn and swapped while the surface is
- * there and visible; a context lost at a swap is released and made again.
+ * there and visible; a context lost at a swap is released and made again. Any
+ * other EGL failure to make or keep a surface releases what was made, and
+ * drawing then waits until the engine reports its surface again.
  * The engine's calls only change the state under this object's lock; all EGL
  * and GL work happens on this thread.
  */
@@ -43,6 +45,11 @@
 	 * requestRender starts true, so the first surface gets a frame in any render mode.
 	 */
 	private boolean paused, sizeChanged, requestRender = true, done, exited;
+	/**
+	 * Set when EGL could not make or keep a surface for the current holder. Nothing is tried
+	 * again until the engine reports its surface anew, so a dead window is not retried in a loop.
+	 */
+	private boolean surfaceBad;
 	private final ArrayList<Runnable> events = new ArrayList<Runnable>();
 
 	GLThread(GLWallpaperService.Renderer renderer) {
@@ -91,10 +98,16 @@
 						break;
 					}
 					// A zero size means surfaceChanged has not come yet, so nothing is drawn.
-					if (holder != null && !paused && width > 0 && height > 0
+					// A bad surface waits for the engine to report its surface again.
+					if (holder != null && !paused && !surfaceBad && width > 0 && height > 0
 							&& (renderMode == 1 || requestRender)) {
 						if (surface == null) {
-							createSurface();
+							if (!createSurface()) {
+								// Nothing is left half made, and the renderer hears nothing. The
+								// next surfaceCreated or surfaceChanged tries once more.
+								surfaceBad = true;
+								continue;
+							}
 							created = true;
 						}
 						// A new surface always comes with a new context, so onSurfaceChanged
@@ -118,30 +131,60 @@
 			if (changed)
 				renderer.onSurfaceChanged(gl, w, h);
 			renderer.onDrawFrame(gl);
-			// A lost context is released, and the next pass creates a context and surface again
-			// and calls onSurfaceCreated.
-			if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
+			if (!egl.eglSwapBuffers(display, surface)) {
+				int error = egl.eglGetError();
 				synchronized (this) {
 					release();
+					// A lost context is made again on the next pass, which calls onSurfaceCreated.
+					// Any other failure means the window behind the surface is gone or unusable,
+					// so drawing waits until the engine reports its surface again.
+					if (error != EGL11.EGL_CONTEXT_LOST)
+						surfaceBad = true;
 					notifyAll();
 				}
 			}
 		}
 	}
 
-	private void createSurface() {
-		// The display and config are made once and kept across contexts. Only run's finally
-		// terminates the display.
+	/**
+	 * Makes a context and a window surface for the holder and makes them current. Returns false,
+	 * with nothing left half made, when EGL refuses any step.
+	 */
+	private boolean createSurface() {
+		// The display and config are made once and kept across contexts. They are kept only when
+		// both are good, and only run's finally terminates a kept display.
 		if (display == null) {
 			egl = (EGL10) EGLContext.getEGL();
-			display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-			egl.eglInitialize(display, new int[2]);
-			config = configChooser.chooseConfig(egl, display);
+			EGLDisplay newDisplay = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+			if (newDisplay == null || newDisplay == EGL10.EGL_NO_DISPLAY
+					|| !egl.eglInitialize(newDisplay, new int[2]))
+				return false;
+			EGLConfig newConfig = configChooser.chooseConfig(egl, newDisplay);
+			if (newConfig == null) {
+				egl.eglTerminate(newDisplay);
+				return false;
+			}
+			display = newDisplay;
+			config = newConfig;
 		}
 		context = contextFactory.createContext(egl, display, config);
+		if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+			context = null;
+			return false;
+		}
 		surface = surfaceFactory.createWindowSurface(egl, display, config, holder);
-		egl.eglMakeCurrent(display, surface, surface, context);
+		if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+			// Only the context is real here, so only the context is destroyed.
+			surface = null;
+			release();
+			return false;
+		}
+		if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+			release();
+			return false;
+		}
 		gl = (GL10) context.getGL();
+		return true;
 	}
 
 	private void release() {
@@ -184,6 +227,8 @@
 
 	synchronized void surfaceCreated(SurfaceHolder holder) {
 		this.holder = holder;
+		// A new holder gets a fresh attempt even if the last surface failed.
+		surfaceBad = false;
 		notifyAll();
 	}
 
@@ -191,6 +236,8 @@
 		this.width = width;
 		this.height = height;
 		sizeChanged = requestRender = true;
+		// The window may have been made again, so a failed surface is tried once more.
+		surfaceBad = false;
 		notifyAll();
 	}
 
